When someone picks people to add to a group and some of them already belong to it, the group members screen drops those people without a word. If everyone picked is already a member, nothing happens at all, and it looks as if the screen ignored the choice. After a selection comes back, the user should be told who was left out because they are already members, in a message that stays short for large selections and says so when nobody is being added. Who gets added, and the request that adds them, should not change.

The gap is in how onActivityResult treats request 1106. It takes the chosen persons out of multiChoiceResult, walks through them, and copies into filteredWaitingAdd only those whose id, turned into a string, is not in memberIds. The loop has no branch for the others. A person who is already in the group simply fails the check and is forgotten, so by the time the loop ends nothing on the screen knows that anybody was left out.

What follows makes it worse. The request goes out only when filteredWaitingAdd has something in it, which is right, because there is no point in asking the server to add nobody. But the empty case has no other outcome either. The user confirms a choice, comes back to the members screen, and sees neither progress nor explanation. That is hard to tell apart from a failure.

Two examples make this concrete. Say memberIds holds "42" and "43". If the user picks persons 42 and 50, the present code keeps 50, sends the id string "50", and says nothing about 42. If the user picks 42 and 43, the filtered list is empty, addGroupMembers is never called, and the selection disappears without a trace.

The filter itself is sound, so I keep its rule exactly: same string conversion, same lookup in memberIds, same order of the persons kept. I only need the loop to sort people into two lists instead of one. Those who are members go into a second list, and the rest go where they go today. The request then gets the same group id, the same joined ids and the same callback arguments, including the filtered list that the callback receives.

With three outcomes to handle (some added, some skipped, nobody added), the case block inside the switch becomes too deep to read comfortably. I therefore move the work into a private method that takes the chosen list, and leave the case to unpack the intent and hand the list over. The unchecked cast and its suppression stay beside the declaration of waitingAdd, since that is the only place they concern.

For the message I choose a toast. A dialog would demand an extra tap for something that needs no decision, and it could collide with the progress display that the callback probably puts up, judging by its "提示" and "正在处理" arguments. Writing into one of the labels on the screen would leave stale text behind after the moment has passed. A toast disappears by itself, and I use the long duration because the user may have a few names to read.

Another possibility is to stop members from being chosen in the first place, by marking them in the selection screen. That may be worth doing one day, but it depends on a different screen and on what that screen accepts. The filter here would still be needed, and so would some answer for the people it drops, so the notice belongs with the filter.

The wording has to cope with size. Someone may select a whole team, most of it already in the group, and a toast with thirty names is useless. I cap the names at three and give the total when not everyone is named. With two skipped persons called 甲 and 乙 the text reads "甲、乙已是群组成员". With five, of whom the first three are 甲, 乙 and 丙, it reads "甲、乙、丙等5人已是群组成员". Exactly three skipped persons are all named, so no total appears in that case.

A person might come back with a null or empty name. Appending that blindly would print the word null or leave a dangling separator. I pass over such persons when collecting names but still count them, so one named and one nameless person give "甲等2人已是群组成员". If none of them has a name, the message falls back to the count alone, for example "2人已是群组成员". The comparison that decides on the total is simply names shown against persons skipped, which covers both the cap and the missing names.

When nobody is left to add, the message needs one more clause, because that is the case where the screen otherwise does nothing. Picking 42 and 43 from the earlier example then yields "甲、乙已是群组成员，未添加任何人" and still no request. Picking 42 and 50 sends "50" as before and shows "甲已是群组成员". The clause says only what the screen itself decides. It makes no claim that the others have been added, because at that moment the request has only just been handed over and may still fail.

Two selections should stay quiet. If none of the chosen persons is a member, the second list is empty and there is nothing to report, so the user sees exactly what they see today. If the selection comes back empty, both lists are empty, and neither a request nor a notice follows; telling someone that nobody was added when they picked nobody would only be noise.

The notice can be only as good as memberIds. If a selection arrives while that list is not yet filled, the filter lets everyone through, as it does now, and no notice appears. I leave that alone, since changing it would mean delaying or rejecting selections, which is a different matter. Likewise, if the same person came twice in one selection, both entries would be treated alike, as the present loop treats them.

The texts stay as literals in the class. The callback's title and progress text are already written that way beside the request, and new string resources would carry the work beyond this class. I give the name limit and the separator their own constants, because both are choices about presentation that someone may want to adjust without reading the loop. The comment at the top of the source describes what request 1106 does, so it has to mention the notice too.

A test should pin down both sides. For the request, a mixed selection must send only the non-members, in the order chosen, and a selection made up only of members must send nothing. For the notice, I would check one, three and four skipped persons, since three and four sit on either side of the limit, then a skipped person without a name, and finally the extra clause, which must appear only when nobody is left to add. A selection without any members must show no notice.

@@ -3,8 +3,9 @@
  * adding members and renaming the group. onCreate reads the group name, id and public flag from
  * the intent and the current user id from UserCache. It then builds the views, binds grid adapters
  * to the people and departments lists, and asks GroupApi for the members. onActivityResult handles
- * request 1106 by filtering the chosen persons against memberIds and sending the rest as a
- * comma-joined id string. It handles request 1107 by applying a new group name and returning
+ * request 1106 by filtering the chosen persons against memberIds, sending the rest as a
+ * comma-joined id string and showing a notice about those who are members already. It handles
+ * request 1107 by applying a new group name and returning
  * need_reload to the caller. The value -999 marks an id that was not supplied.
  */
 package com.welbefen.kit.internal.common;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.kit.ContactPeopleGridAdapter;
 import com.welbefen.kit.DepartmentGridAdapter;
@@ -35,6 +37,17 @@
 
 public class GroupMembersActivity extends BaseActivity {
 
+	/**
+	 * The most names spelled out in the notice about chosen persons who are already members. When
+	 * there are more, the notice gives the first names and the total, so that it stays short.
+	 */
+	private static final int MAX_NAMES_IN_NOTICE = 3;
+
+	/**
+	 * Stands between two names in that notice.
+	 */
+	private static final String NAME_SEPARATOR = "、";
+
 	private ImageButton titleLeftButton;
 	private TextView titleName;
 	TextView peopleLabel = null;
@@ -125,6 +138,45 @@
 
 	}
 
+	/**
+	 * Builds the notice about chosen persons who are already members. Up to MAX_NAMES_IN_NOTICE
+	 * names are given in list order; the total follows when not every person is named. For example,
+	 * five persons give three names and "等5人". With nobodyToAdd the notice also says that no one
+	 * is being added.
+	 */
+	private String buildAlreadyMembersNotice(List<WBPersonPO> alreadyMembers, boolean nobodyToAdd) {
+		StringBuffer buffer = new StringBuffer();
+		int namesShown = 0;
+		for (WBPersonPO person : alreadyMembers) {
+			if (namesShown == MAX_NAMES_IN_NOTICE) {
+				break;
+			}
+			String name = person.getName();
+			// A person without a name is left out here but still counts in the total below.
+			if (name != null && !"".equals(name)) {
+				if (namesShown > 0) {
+					buffer.append(NAME_SEPARATOR);
+				}
+				buffer.append(name);
+				namesShown++;
+			}
+		}
+
+		if (namesShown < alreadyMembers.size()) {
+			// Without any name the notice starts with the bare total.
+			if (namesShown > 0) {
+				buffer.append("等");
+			}
+			buffer.append(alreadyMembers.size()).append("人");
+		}
+		buffer.append("已是群组成员");
+
+		if (nobodyToAdd) {
+			buffer.append("，未添加任何人");
+		}
+		return buffer.toString();
+	}
+
 	private void readIntentExtras() {
 		groupName = this.getIntent().getStringExtra("group_name");
 		groupId = this.getIntent().getIntExtra("group_id", -999);
@@ -177,6 +229,39 @@
 			}
 		}
 		return people.size() - 1;
+	}
+
+	/**
+	 * Requests that the chosen persons be added to the group, leaving out those who are already
+	 * members, and tells the user who was left out. An empty selection does nothing.
+	 */
+	private void addChosenPersons(List<WBPersonPO> waitingAdd) {
+		List<WBPersonPO> filteredWaitingAdd = new ArrayList<WBPersonPO>();
+		List<WBPersonPO> alreadyMembers = new ArrayList<WBPersonPO>();
+		for (WBPersonPO person : waitingAdd) {
+			// memberIds stores ids as strings, so the numeric id is converted first; for example,
+			// person 42 is left out when "42" is already listed.
+			String personId = String.valueOf(person.getId());
+			if (memberIds.contains(personId)) {
+				alreadyMembers.add(person);
+			} else {
+				filteredWaitingAdd.add(person);
+			}
+		}
+
+		// No request is sent when every chosen person is already a member. The callback receives
+		// the filtered list, not the raw selection.
+		if (!filteredWaitingAdd.isEmpty()) {
+			api.addGroupMembers(String.valueOf(groupId), joinPersonIds(filteredWaitingAdd),
+					new AddMembersCallback(this, GroupMembersActivity.this,
+							true, "提示", "正在处理", filteredWaitingAdd));
+		}
+
+		// The notice speaks only of the persons left out, because the request may still fail.
+		if (!alreadyMembers.isEmpty()) {
+			String notice = buildAlreadyMembersNotice(alreadyMembers, filteredWaitingAdd.isEmpty());
+			Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void loadGroupMembers() {
@@ -196,22 +281,7 @@
 				case 1106: {
 					@SuppressWarnings("unchecked")
 					List<WBPersonPO> waitingAdd = (List<WBPersonPO>) data.getSerializableExtra("multiChoiceResult");
-					List<WBPersonPO> filteredWaitingAdd = new ArrayList<WBPersonPO>();
-					for (int index = 0; index < waitingAdd.size(); index++) {
-						// memberIds stores ids as strings, so the numeric id is converted first;
-						// for example, person 42 is dropped when "42" is already listed.
-						String personId = String.valueOf(waitingAdd.get(index).getId());
-						if (!memberIds.contains(personId)) {
-							filteredWaitingAdd.add(waitingAdd.get(index));
-						}
-					}
-					// No request is sent when every chosen person is already a member. The
-					// callback receives the filtered list, not the raw selection.
-					if (!filteredWaitingAdd.isEmpty())
-						api.addGroupMembers(String.valueOf(groupId), joinPersonIds(filteredWaitingAdd),
-								new AddMembersCallback(this, GroupMembersActivity.this,
-										true, "提示", "正在处理", filteredWaitingAdd));
-
+					addChosenPersons(waitingAdd);
 				}
 					break;
 				case 1107: {
